The exit and entry animations always use fixed targets. Exit slides the view to x = -180 and to minus half its height. Entry always slides it to (0, 0), wherever the view was before. A view laid out anywhere but the parent's top-left corner therefore does not come back to its own place after an exit and entry. It also cannot leave towards any other edge. Callers should be able to say where the view slides to, both for each slide and for the combined exit and entry sets. The current calls must keep exactly their present targets.

The slide builders all read the view's current position when the animator is built and animate from it to a hard-coded target. slideOutHorizontal goes to -180.0f. slideOutVertical goes to 0 - height, where height is view.getHeight() / 2 in integer arithmetic. slideInHorizontal and slideInVertical both go to 0. exitAnimation and enterAnimation only bundle these with the scale and alpha animators, so the fixed targets are the only choice the combined sets offer.

This becomes a real gap in the round trip. Take a view at x = 40, y = 120 with a height of 301. The exit set moves it from (40, 120) to (-180, -150), since 301 / 2 is 150. The view is then built into the enter set, which reads its position again. That enter set moves it from (-180, -150) to (0, 0). The view ends up at the parent's origin, not at (40, 120). The comment on slideInVertical already says it slides back to y = 0 "not from the exit position", so the code admits the limitation. The only fix open to a caller today is to set x and y by hand afterwards, which defeats the animation.

What is missing is a way to name the target. Each of the four slide builders gets a sibling that takes the destination coordinate: toX for the horizontal slides, toY for the vertical ones. exitAnimation and enterAnimation each get a sibling that takes both coordinates and hands them to those builders. With that in place, a caller can record getX() and getY() before building the exit, then pass those values to the entry set. The view then returns to exactly where it was. The same overloads let a view leave towards the right or bottom edge instead of up and to the left.

I want the existing one-argument builders to keep their behaviour exactly. The simplest way to guarantee that is to make them delegate to the new overloads with today's constants. slideOutHorizontal(view) passes -180.0f. slideInHorizontal(view) and slideInVertical(view) pass 0. slideOutVertical(view) keeps its int height computation and passes 0 - height. That way the integer division still drops the odd pixel, and the comments describing the 300 and 301 px examples remain true. The int converts to float on the call, which is what already happens when it goes into the float varargs of ofFloat. Likewise slideInHorizontal used to pass an int 0 to ofFloat and now passes it as a float parameter. Both give 0.0f.

For the two sets I leave the existing bodies of exitAnimation(View) and enterAnimation(View) untouched and put the two-coordinate versions next to them. I could make the plain exitAnimation delegate by passing -180.0f and 0 - view.getHeight() / 2. That would copy the vertical target's formula into a second place, and the two could drift apart. Keeping the plain set built from the plain builders leaves one definition of each default target. The duplicated part is only the construction of the AnimatorSet, which is four lines.

I considered a direction enum or an edge flag instead of raw coordinates. Raw coordinates are what the builders already work in, since they animate the "x" and "y" properties directly. A direction setting would still need distances and could not express "return to where you were", which is the main gap. Coordinates handle both cases, and callers that want an edge can compute it from the parent's size themselves.

I also considered giving the class static fields for the targets, as it already does for duration. Those fields would be shared by every view in the program. The sensible home position is per view, so a static field would be wrong as soon as two views animate. A parameter on the call is the right scope.

The build-time reading matters for callers and should be stated plainly. The new builders, like the old ones, take the start value from getX() or getY() when they are constructed. A caller who wants the view to return home must capture the position before building or playing the exit. Once the exit has played, getX() reports the exit target, not the original place. I note in the header comment that every slide has an overload that takes its target coordinate and that the plain versions keep their fixed targets. The header's remark that positions are read when the animator is built stays true.

The javadoc on exitAnimation(View) describes a slide up and left. That remains accurate for the plain version. The new exitAnimation overload gets its own comment saying the view slides to the given x and y, so it can leave towards any edge. The new enterAnimation overload gets a comment about returning to a saved position. The existing comment on slideInVertical(View) about sliding to y = 0 is still correct, and its overload is documented as sliding to the given y.

Scale and alpha are not affected. shrinkHorizontal, shrinkVertical, fadeOut and their enter counterparts still run from 1 to 0 and from 0 to 1, and every animator except animateRotation's still reads duration at build time. The new overloads call setDuration(duration) exactly as the originals did. Changing duration between building an exit and an entry therefore still affects only the later one. animateRotation stays as it is.

Compatibility is straightforward. No other part of the program is known to call these methods. Every existing signature remains, with the same return type and the same values. Overload resolution causes no trouble: the new methods add a float parameter, so a call with only a View still binds to the original. Calls such as slideInVertical(view, 0) convert the int literal to float, because only one two-argument overload exists for each name.

Edge cases are few. A target may be any float, including fractional values, positions beyond the parent's bounds, or the view's current position. The last case gives an animator that does not move the view, which is harmless. A view that has not been laid out reports a height of 0, so the plain slideOutVertical targets y = 0, exactly as before. That is another reason a caller may prefer to pass an explicit toY.

A test should pin down both halves. For the plain builders, a view at (40, 120) with height 301 should give end values of -180 and -150 for the exit slides and 0 and 0 for the entry slides, matching today. For the overloads, passing (40, 120) to the entry set after the view has been moved to (-180, -150) should end the view at (40, 120). Passing, say, (500, 0) to the exit set should end the horizontal slide at 500. The test should also check that every animator in both new sets uses the duration value in force when the set was built.

@@ -3,6 +3,8 @@
  * enterAnimation combine five single-property animators into one AnimatorSet that plays them
  * together. Every builder except animateRotation only returns its animator, so the caller must
  * start it. Positions are read from the view when the animator is built, not when it starts.
+ * Each slide also has an overload that takes its target coordinate, so a view can leave towards
+ * any edge or come back to a saved position; the plain versions keep their fixed targets.
  */
 package com.melbera.camera.util;
 
@@ -38,10 +40,36 @@
 		return set;
 	}
 
+	/**
+	 * Like exitAnimation(View), but the view slides to the given x and y instead of the fixed
+	 * targets, so it can leave towards any edge.
+	 */
+	public static android.animation.AnimatorSet exitAnimation(View view,
+			float toX, float toY) {
+		android.animation.AnimatorSet set = new android.animation.AnimatorSet();
+		set.playTogether(slideOutHorizontal(view, toX),
+				slideOutVertical(view, toY), shrinkHorizontal(view),
+				shrinkVertical(view), fadeOut(view));
+		return set;
+	}
+
 	public static android.animation.AnimatorSet enterAnimation(View view) {
 		android.animation.AnimatorSet set = new android.animation.AnimatorSet();
 		set.playTogether(slideInHorizontal(view), slideInVertical(view),
 				growHorizontal(view), growVertical(view), fadeIn(view));
+		return set;
+	}
+
+	/**
+	 * Like enterAnimation(View), but the view slides to the given x and y instead of (0, 0). Pass
+	 * the position read before the exit to bring the view back to where it was.
+	 */
+	public static android.animation.AnimatorSet enterAnimation(View view,
+			float toX, float toY) {
+		android.animation.AnimatorSet set = new android.animation.AnimatorSet();
+		set.playTogether(slideInHorizontal(view, toX),
+				slideInVertical(view, toY), growHorizontal(view),
+				growVertical(view), fadeIn(view));
 		return set;
 	}
 
@@ -58,30 +86,50 @@
 	}
 
 	public static ObjectAnimator slideOutHorizontal(View view) {
-		ObjectAnimator anim = null;
 		// The view moves from its current x to -180 pixels, i.e. past the left edge for narrow
 		// views.
-		anim = ObjectAnimator.ofFloat(view, "x", view.getX(), -180.0f);
+		return slideOutHorizontal(view, -180.0f);
+	}
+
+	/**
+	 * Slides from the view's current x to the given x.
+	 */
+	public static ObjectAnimator slideOutHorizontal(View view, float toX) {
+		ObjectAnimator anim = null;
+		anim = ObjectAnimator.ofFloat(view, "x", view.getX(), toX);
 		anim.setDuration(duration);
 		return anim;
 	}
 
 	public static ObjectAnimator slideInHorizontal(View view) {
+		return slideInHorizontal(view, 0);
+	}
+
+	/**
+	 * Slides from wherever the view is at build time to the given x.
+	 */
+	public static ObjectAnimator slideInHorizontal(View view, float toX) {
 		ObjectAnimator anim = null;
-		anim = ObjectAnimator.ofFloat(view, "x", view.getX(), 0);
+		anim = ObjectAnimator.ofFloat(view, "x", view.getX(), toX);
 		anim.setDuration(duration);
 		return anim;
 
 	}
 
 	public static ObjectAnimator slideOutVertical(View view) {
-		ObjectAnimator anim = null;
-
 		// Uses half the height, so a 300 px-tall view ends at y = -150, half above the top.
 		int height = view.getHeight() / 2;
 
 		// Integer division drops the odd pixel, e.g. a height of 301 still gives -150.
-		anim = ObjectAnimator.ofFloat(view, "y", view.getY(), 0 - height);
+		return slideOutVertical(view, 0 - height);
+	}
+
+	/**
+	 * Slides from the view's current y to the given y.
+	 */
+	public static ObjectAnimator slideOutVertical(View view, float toY) {
+		ObjectAnimator anim = null;
+		anim = ObjectAnimator.ofFloat(view, "y", view.getY(), toY);
 		anim.setDuration(duration);
 		return anim;
 	}
@@ -90,8 +138,15 @@
 	 * Slides back to y = 0 from wherever the view is at build time, not from the exit position.
 	 */
 	public static ObjectAnimator slideInVertical(View view) {
+		return slideInVertical(view, 0);
+	}
+
+	/**
+	 * Slides from wherever the view is at build time to the given y.
+	 */
+	public static ObjectAnimator slideInVertical(View view, float toY) {
 		ObjectAnimator anim = ObjectAnimator
-				.ofFloat(view, "y", view.getY(), 0);
+				.ofFloat(view, "y", view.getY(), toY);
 		anim.setDuration(duration);
 		return anim;
 
